The search history on the goods search screen only grows. Searching the same word twice stores it twice, so the grid fills with repeats. Nothing limits the number of saved entries. Tapping an old entry does not mark it as recently used.

The history should keep each keyword once, with the most recently used keyword last. That should hold whether the keyword was typed or tapped in either grid. Only a bounded number of the newest entries should be kept. Lists already saved with duplicates or too many entries should be tidied when the screen opens.

The screen keeps its history in `keyWords`, which is loaded once in `viewInit` from the `SEARCH_HISTORY` preference key. Both grids, `historyAdapter` and `hotAdapter`, are given that same list. The only place the list grows is `onEditorAction`: after launching the results screen it calls `keyWords.add(keyWord)` and then `Preferences.saveList("SEARCH_HISTORY", keyWords)`. The comment there already admits the weakness, since nothing checks existing entries. There is also no upper bound, so the saved list and both four-column grids grow without limit. Tapping an entry in either grid opens results and finishes, and the comment states that the tapped entry "is not saved again". Entries the user actually reuses therefore never move toward the recent end.

I want a single place that records a used keyword. I will add a private `recordKeyword(String)` with these steps:
- return early for an empty keyword, using `StringUtils.isEmpty` as the editor path already does;
- remove an existing copy from `keyWords`;
- append the keyword at the end;
- drop entries from the front while the size exceeds a new `MAX_HISTORY_SIZE` of 12;
- notify both adapters, as the field comment requires after any change to the shared list;
- save the list under the same key.

The editor path then calls it in place of the add-and-save pair. Both tap listeners call it too, just before `finish()`. That mirrors the typed path, which also saves after `Common.toActivity`.

I keep the existing oldest-first order instead of switching to newest-first with an insert at index 0. Today new searches are appended, so saved lists on devices are oldest-first. Flipping the order would show old lists backwards until they happened to be rewritten. Removing the old copy and re-appending keeps the stored meaning and the displayed direction exactly as now. The only change is that a reused word moves to the end instead of appearing again. The storage key and the list format stay the same.

Lists that were saved before this change may already hold duplicates or more than 12 entries. If I only fixed the write path, those would linger until the front entries were pushed out one search at a time. So after the null check in `viewInit` I pass the loaded list through a static `normalizeHistory`. It walks the saved list from the end, keeps the first occurrence it meets (which is the latest one), and stops once it holds `MAX_HISTORY_SIZE` entries. Each kept entry is inserted at the front of a new `ArrayList`, so the result stays oldest-first. Building a fresh `ArrayList` also means later `remove`, `add` and `clear` calls work on a list this class owns, whatever `Preferences.getList` returns. I do not save the normalised list immediately. It is written on the next recorded search, and a clear removes the key anyway. The delete button keeps working unchanged, because it clears the same `keyWords` instance that both adapters are given after normalisation.

Edge cases:
- Empty input never reaches `recordKeyword` from the editor, because the toast path returns first. The guard inside it only protects the tap paths.
- `keyWords.remove(keyWord)` removes the first equal element. After normalisation and every later record there is at most one, so that is enough.
- A null entry in an old saved list is handled by `contains`, which is null-safe for `ArrayList`. Probably no such entries exist, since only typed non-empty words were ever added.
- Inside the anonymous listeners the local `keyWord` shadows the field. `recordKeyword(keyWord)` therefore records the tapped item, which is what I want.
- Notifying adapters right before `finish()` is harmless and keeps the invariant stated on the field.

Example one. The history is ["shoes", "bag"] and the user types "shoes" and searches. Today the list becomes ["shoes", "bag", "shoes"] and is saved that way. With the new lines it becomes ["bag", "shoes"].

Example two. A saved list holds thirteen distinct words "a" through "m", oldest first. On open, `normalizeHistory` keeps "b" through "m". Searching "n" then drops "b" and gives "c" through "n". Tapping "c" in either grid moves it to the end, so the list becomes "d" through "n" followed by "c".

Comments to mend:
- The file header says history is written back after each typed search. It now needs to say after each typed or tapped search, with duplicates folded and the list capped.
- The tap comment's "not saved again" becomes false.
- The editor comment about duplicates becomes false.
- The comment above the load should mention normalisation.

A test should pin down several points:
- a repeated keyword appears once and at the end;
- the list never exceeds 12 after a record;
- `normalizeHistory` keeps the latest occurrence of each word and the 12 newest entries, in oldest-first order;
- an empty or short list passes through unchanged;
- a tap on either grid moves the tapped entry to the end of what is saved.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen. It shows saved search history, lets the user clear it, and opens the
  * results screen with a typed or tapped keyword, then finishes itself. History is stored as a list
- * under the SEARCH_HISTORY preference key, loaded once in viewInit and written back after each
- * typed search. Both grids are given the same keyWords list, so the hot-search grid shows the same
+ * under the SEARCH_HISTORY preference key, oldest first, loaded once in viewInit and written back
+ * after each typed or tapped search. Each keyword is kept once and at most MAX_HISTORY_SIZE of the
+ * newest entries are kept. Both grids are given the same keyWords list, so the hot-search grid shows the same
  * entries as the history grid, and a clear empties both.
  */
 package com.cyteza.app.common.mall.module.goods.view;
@@ -58,6 +59,11 @@
     private SearchHistoryAdapter hotAdapter;
 
     /**
+     * Most entries kept in the search history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+
+    /**
      * Last typed keyword, set only from the search field on an IME search action.
      */
     private String keyWord;
@@ -75,18 +81,20 @@
         ImmersionBarUtils.titleWhite(this);
 
         // A null result is treated as no saved history and replaced with an empty list, so the
-        // later add and clear calls have a list to work on.
+        // later add and clear calls have a list to work on. Older saved lists may hold repeats or
+        // too many entries, so the loaded list is normalised before it is shown.
         keyWords = Preferences.getList("SEARCH_HISTORY");
         if (keyWords == null) {
             keyWords = new ArrayList<>();
         }
+        keyWords = normalizeHistory(keyWords);
 
         historyAdapter = new SearchHistoryAdapter();
         mRlSearchHistory.setLayoutManager(new GridLayoutManager(this, 4));
         mRlSearchHistory.setAdapter(historyAdapter);
         historyAdapter.setNewData(keyWords);
-        // Tapping a history entry opens results for it and closes this screen; the entry is not
-        // saved again.
+        // Tapping a history entry opens results for it and closes this screen; the entry is moved
+        // to the end of the saved history as the most recently used one.
         mRlSearchHistory.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +102,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("keyWord", keyWord);
                 Common.toActivity(GoodsSearchActivity.this, GoodsSearchResultActivity.class, bundle);
+                recordKeyword(keyWord);
                 finish();
             }
         });
@@ -109,6 +118,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("keyWord", keyWord);
                 Common.toActivity(GoodsSearchActivity.this, GoodsSearchResultActivity.class, bundle);
+                recordKeyword(keyWord);
                 finish();
             }
         });
@@ -150,13 +160,45 @@
             bundle.putString("keyWord", keyWord);
             Common.toActivity(GoodsSearchActivity.this, GoodsSearchResultActivity.class, bundle);
 
-            // Appends without checking existing entries, so searching the same word twice stores
-            // it twice. The whole list is saved after the results screen is launched.
-            keyWords.add(keyWord);
-            Preferences.saveList("SEARCH_HISTORY", keyWords);
+            // Moves the keyword to the end of the history, dropping an earlier copy. The whole
+            // list is saved after the results screen is launched.
+            recordKeyword(keyWord);
             finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves keyWord to the end of the history, dropping an earlier copy, trims the list to the
+     * newest MAX_HISTORY_SIZE entries, refreshes both grids and saves the list.
+     */
+    private void recordKeyword(String keyWord) {
+        if (StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWords.remove(keyWord);
+        keyWords.add(keyWord);
+        while (keyWords.size() > MAX_HISTORY_SIZE) {
+            keyWords.remove(0);
+        }
+        historyAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+        Preferences.saveList("SEARCH_HISTORY", keyWords);
+    }
+
+    /**
+     * Returns a new list holding the latest occurrence of each saved entry, at most
+     * MAX_HISTORY_SIZE of the newest ones, in the stored oldest-first order.
+     */
+    private static List<String> normalizeHistory(List<String> saved) {
+        List<String> result = new ArrayList<>();
+        for (int i = saved.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String entry = saved.get(i);
+            if (!result.contains(entry)) {
+                result.add(0, entry);
+            }
+        }
+        return result;
+    }
 }
